The search dropdown always uses at most the first 11 suggestion results and at most 3 matching history records, and both numbers are fixed inside the fill logic. A screen that wants a shorter list, for example on a small display, or that wants suggestions without any history rows, has no way to ask for that. The dropdown should let its owner set both limits, with zero allowed for each. The current 11 and 3 should stay the defaults so existing screens look the same, and negative limits should be refused.

fillResults builds the dropdown rows in three groups. First comes at most one result whose name equals the keyword, ignoring case. Then come up to three history records from suggestionStore.searchRecords. Last come the remaining results. The count of results taken from searchInfo is capped by the literal 11 in the ternary that computes size. The count of history records is capped by the literal 3 in the ternary that computes userQueriesSize. Both numbers also appear in the comments and the javadoc of fillResults. Nothing outside the method can influence them, so every screen that embeds this view gets exactly the same list length.

The gap is a small option: the owner of the view should decide how long the list is and whether history rows show at all. The search activity configures the view through setListener, clearQueue and reset. Two setters in the same style fit that pattern. They should not need a new constructor argument or layout attribute. The constructor takes an AttributeSet, so a styleable attribute is conceivable, but that would mean a new declare-styleable resource outside this class. A setter is the smallest change that a caller can use today.

I keep the current values as named defaults, 11 for results and 3 for history records, and store the live limits in two private int fields that start at those defaults. A caller that never touches the setters therefore gets exactly today's rows. The setters reject negative numbers with IllegalArgumentException, because a negative cap has no sensible meaning. With the ternaries as written, a negative cap would make size negative and the loops would silently produce nothing, which would hide a caller's bug. Zero is allowed for both. A result cap of zero makes size zero, so the position-0 check, guarded by size != 0, does not fire and the suggestion loop does not run, which leaves only history rows. A history cap of zero means no history rows. In that case I skip the call to suggestionStore.searchRecords and use an empty list, because there is no point in searching the records only to throw them away.

I also add plain getters so a caller can read back what it set. They are cheap and do not widen the surface beyond the option itself.

fillResults may run off the main thread; it takes dataLock around its reads of searchInfo, which suggests the result bean is probably written from a network callback. The setters, however, will most likely be called from the UI thread. To keep one fill consistent, I read both fields once into final locals at the top of fillResults, right after the null keyword check. All later uses go through those locals. A setter call in the middle of a fill can then not give one limit to the size computation and a different one to the loop. A new limit takes effect on the next fillResults call. It does not rebuild the rows already shown, and I say so in the setter javadoc. I do not make the fields volatile or guard them with a lock. They are single ints, and the worst stale read is one fill that uses the previous limit.

The order of the three groups stays as it is, and the rule that the name-matched result counts as one of the capped results stays too. In the suggestion loop, start is 1 when hasResult is true, and the loop still runs to size. With a cap of 5 and a name match, that gives at most 4 suggestion rows after the history rows. positionMap indices stay correct because they are still taken from items.size() at the moment each history row is added.

Take an example with 15 results, the first named like the keyword, and 5 matching history records. Under the present lines, size is 11, and the rows are the matched result at index 0, three history rows at indices 1 to 3, and up to 10 more results. After setMaxResults(5) and setMaxHistoryRecords(1), size is 5, and the rows are the match at index 0, one history row at index 1 recorded in positionMap, and up to 4 results. After setMaxHistoryRecords(0), searchRecords is not called, positionMap stays empty, and the results follow the match directly from index 1.

The comments need care because several of them quote the numbers. The class header gets a sentence saying both caps can be set and what the defaults are. The fillResults javadoc now talks about the history cap and the result cap instead of 3 and 11. The size comment keeps its worked example but ties it to the default cap. The history comment that places records at indices 1, 2 and 3 becomes "from index 1 onward". The suggestion-loop example of 11 results giving at most 10 rows is still true with the default cap, and I say that explicitly.

Nothing that callers use today changes. setListener, clearQueue, reset, hasItems and query keep their signatures and behaviour. With default limits, fillResults produces the same rows in the same order as before. No stored data or request format depends on these limits. They only shape what is taken from searchInfo and from the local history after the response arrives.

A test should first fix the default behaviour: with 15 results, a name match and 5 history records, fillResults yields 1 plus 3 plus 10 rows. It should then check that a result cap of 5 with a history cap of 1 yields 1 plus 1 plus 4, with the history record mapped to index 1. It should also check that a history cap of 0 never reaches searchRecords and leaves positionMap empty. Finally, a result cap of 0 should yield only history rows even when the first result matches the keyword, and a negative value passed to either setter should throw.

@@ -5,7 +5,8 @@
  * waiting query behind it, so during fast typing only the newest keyword waits. The shared items
  * list backs the DropDownAdapter, which also handles row clicks. A receiver registered on attach
  * and unregistered on detach listens for the history-deletion and item-click actions, and
- * detaching also empties the items, the position map and the queue.
+ * detaching also empties the items, the position map and the queue. The number of results used
+ * (11 by default) and of history records shown (3 by default) can be set by the owner.
  */
 package com.melvizo.store.core.main.search;
 
@@ -72,6 +73,19 @@
      */
     byte[] queueLock = new byte[0];
     byte[] dataLock = new byte[0];
+
+    /**
+     * Default caps for fillResults: at most this many entries of the result list are used, and at
+     * most this many matching history records are shown.
+     */
+    static final int DEFAULT_MAX_RESULTS = 11;
+    static final int DEFAULT_MAX_HISTORY_RECORDS = 3;
+
+    /**
+     * Live caps read once at the start of each fillResults call; the setters change them.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    private int maxHistoryRecords = DEFAULT_MAX_HISTORY_RECORDS;
 
     com.melvizo.store.core.main.search.adapters.DropDownAdapter adapter;
 
@@ -183,6 +197,40 @@
         listener = callback;
     }
 
+    /**
+     * Sets how many entries of the result list fillResults may turn into rows; the result that
+     * matches the keyword by name counts as one of them. Takes effect on the next fillResults call.
+     *
+     * @param max zero or more; zero leaves only history rows
+     */
+    public void setMaxResults(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max results must not be negative: " + max);
+        }
+        maxResults = max;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Sets how many matching history records fillResults shows. Takes effect on the next
+     * fillResults call.
+     *
+     * @param max zero or more; zero hides history rows and skips the history lookup
+     */
+    public void setMaxHistoryRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max history records must not be negative: " + max);
+        }
+        maxHistoryRecords = max;
+    }
+
+    public int getMaxHistoryRecords() {
+        return maxHistoryRecords;
+    }
+
     public boolean hasItems() {
         return !items.isEmpty();
     }
@@ -220,7 +268,8 @@
 
     /**
      * Fills the dropdown items from the result bean: a result whose name matches the keyword comes first,
-     * then up to 3 matching history records, then the other results (at most the first 11 results are used).
+     * then up to the history cap (3 by default) of matching history records, then the other results
+     * (at most the result cap, 11 by default, of the first results are used).
      *
      * @param keyword keyword of current query
      */
@@ -228,6 +277,9 @@
         if (keyword == null) {
             return;
         }
+        // Reads the caps once so a setter call during this fill cannot mix two limits.
+        final int resultCap = maxResults;
+        final int historyCap = maxHistoryRecords;
         // Both lists are cleared before the null checks below, so a missing result list leaves the
         // dropdown empty and not showing old rows.
         items.clear();
@@ -236,9 +288,10 @@
         synchronized (dataLock) {
             if (searchInfo == null || searchInfo.getSearchAppInfoList() == null) return;
 
-            // Caps the results used at 11: for example, 15 results give 11 and 4 results give 4.
-            int size = searchInfo.getSearchAppInfoList().size() > 11
-                    ? 11 : searchInfo.getSearchAppInfoList().size();
+            // Caps the results used at resultCap: for example, with the default cap of 11, 15 results
+            // give 11 and 4 results give 4; a cap of 0 uses no results.
+            int size = searchInfo.getSearchAppInfoList().size() > resultCap
+                    ? resultCap : searchInfo.getSearchAppInfoList().size();
 
             // load search result item, for the position 0
             boolean hasResult = false;
@@ -260,14 +313,15 @@
                 hasResult = true;
             }
 
-            // load matching history records
-            ArrayList<String> records = suggestionStore.searchRecords(keyword);
+            // load matching history records; a history cap of 0 skips the lookup
+            ArrayList<String> records = historyCap > 0
+                    ? suggestionStore.searchRecords(keyword) : new ArrayList<String>();
             // Each history row gets a blank bean, -1 as its second argument and order 1, and its
-            // index is saved in positionMap; with a name match at position 0, the records land at
-            // indices 1, 2 and 3.
+            // index is saved in positionMap; with a name match at position 0, the records land
+            // from index 1 onward.
             if (!records.isEmpty()) {
-                // at most 3 history records shown in the dropdown
-                int userQueriesSize = records.size() > 3 ? 3 : records.size();
+                // at most historyCap history records shown in the dropdown
+                int userQueriesSize = records.size() > historyCap ? historyCap : records.size();
                 for (int i = 0; i < userQueriesSize; i++) {
                     RankedAppItem item = new RankedAppItem(new BaseAppInfoBean(), -1, 1);
                     item.setName(records.get(i));
@@ -279,8 +333,8 @@
             // load suggest items
             int start = hasResult ? 1 : 0;
             // Skips the first result when it already fills position 0, and drops null entries and
-            // empty names, so fewer rows than size may follow; for example, 11 results with a name
-            // match add at most 10 rows here.
+            // empty names, so fewer rows than size may follow; for example, with the default cap,
+            // 11 results with a name match add at most 10 rows here.
             for (int i = start; i < size; i++) {
                 if (searchInfo.getSearchAppInfoList().get(i) == null || searchInfo.getSearchAppInfoList().get(i).getContentInfo() == null
                         || (searchInfo.getSearchAppInfoList().get(i)).getContentInfo() == null) {
